Reordering or toggling a lyric source permanently loses every source that is currently hidden. The management list leaves out sources whose URL list in the cover search config is empty, which is correct for what is shown. But each drag step and each tap then saves only the visible rows back to storage, so the hidden sources vanish from the saved list. If the config later supplies URLs for them again, they do not come back. Hidden sources should stay in storage, in the positions they had, while the user rearranges or toggles the visible ones.

The fragment builds its list in loadDataSources. That method reads the stored sources and works out one flag per known name ("BD", "KG", "WY", "MG"). Each flag is true when the matching URL list from CoverManager's config is empty. Beans whose name matches a set flag go into removeList, then list.removeAll(removeList) drops them. The adapter's own list is cleared and refilled with what remains. So far this only controls what the user sees.

The trouble is on the write side. The move callback in initRecyclerView and toggleSourceEnabled both call CoverAndLrcDatasourceManagePreference.saveLrcDataSources with adapter.getDatas(). That list is exactly the filtered one. Every write therefore replaces the stored list with the visible subset. Once that happens, a hidden source no longer exists in storage.

Here is a concrete case. Say storage holds [BD, KG, WY, MG] and only getKugouUrls() is empty. The adapter shows [BD, WY, MG]. The user drags MG to the top, and the callback saves [MG, BD, WY]. KG is gone from storage. When the config regains Kugou URLs, loadDataSources reads a list without KG, so nothing can bring it back.

Toggling does the same damage, with no reordering at all. Tapping BD to disable it saves [BD, WY, MG], again without KG. Simply opening the screen and flipping one switch is enough to lose data. That is why this matters more than it first seems.

The cause is that the fragment forgets what it filtered out. removeList is a local that is thrown away at the end of loadDataSources. Nothing remembers the full stored order either.

So the fix has two halves. The fragment keeps both the full list as loaded and the beans it hid. When saving, it rebuilds a full list from them and stores that instead of the adapter's list.

I considered the simpler option of appending the hidden beans to the end of the visible list when saving. That keeps them in storage, but it quietly moves them. A source that was second would drift to the end after any unrelated drag. When it reappears, the user would find their order changed without having touched it.

The approach I prefer treats the stored list as a set of slots. I walk allSources in stored order. Where the bean is one of hiddenSources, I keep it in its slot. Every other slot takes the next bean from the adapter's current order. Any adapter beans left over go at the end, which only matters if the adapter ever holds something that was not in the stored list. The merged list is then saved and becomes the new allSources, so later saves within the same session start from the latest order.

With the earlier example, allSources is [BD, KG, WY, MG], hiddenSources is [KG], and the visible order after the drag is [MG, BD, WY]. The walk gives MG for BD's slot, keeps KG, puts BD in WY's slot and WY in MG's slot. The saved list is [MG, KG, BD, WY]. In the toggle example the visible order is unchanged, so the saved list is [BD, KG, WY, MG] with only BD's disabled flag flipped. Today those same actions save [MG, BD, WY] and [BD, WY, MG].

Both write paths also carry an identical block that notifies the host. It checks whether getActivity() is a ChooseCoverAndLrcDataSourceManageActivity and, if so, calls markDataChanged(1). I fold that into the new save helper together with the merge. The move callback and toggleSourceEnabled then call one method, and a future write path cannot use the raw adapter list by accident.

Inside the anonymous SimpleCallback, the call resolves to the fragment's private method. In the helper, getActivity() is the fragment's own. The host still gets markDataChanged(1) after each save, exactly as it does now. The comment in onMove about saving on every step stays true; it only gains a note that hidden sources are kept.

loadDataSources has to record its state. Before removeAll I copy the loaded list into allSources and keep removeList as hiddenSources. I do this whether or not the adapter exists yet. The pager adapter calls loadDataSources on this fragment from outside to refresh it. Each reload therefore resets both fields from fresh storage and the current config, which is right: a source whose URLs came back is no longer hidden.

Both fields start as empty lists. If a save happened before any load, the merge would just produce the visible list, which matches today's behaviour.

Membership uses hiddenSources.contains. The beans in hiddenSources are the same objects that sit in allSources, so identity equality is enough. If LrcDataSourceBean happens to define equals by its fields, matching still works, because the same objects compare equal to themselves. A bean is only ever in one of the two groups, since removeAll took the hidden ones out of the adapter's list.

Two comments become false and need mending. The class header says every reorder or toggle writes the adapter's whole list back, and that unconfigured sources are "left out". That now has to say they are left out of the screen but kept in storage. The rest of the file's comments stay accurate.

A test should load [BD, KG, WY, MG] with empty Kugou URLs and simulate a move from index 2 to 0. It should assert that the stored list is [MG, KG, BD, WY]. A second test should toggle position 0 and assert that KG is still stored in its slot and that only BD's flag changed. A third should make the config return Kugou URLs, call loadDataSources again, and check that KG reappears in the adapter at the position it was saved in. Repeated moves in one drag should also keep KG fixed, since allSources is updated after each save.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved lyric sources in a vertical RecyclerView where each row can be dragged up or
  * down to reorder it, or tapped to flip its disabled flag. Every reorder or toggle writes the
- * adapter's whole list back through CoverAndLrcDatasourceManagePreference. When the host is
+ * adapter's list back through CoverAndLrcDatasourceManagePreference, with the sources hidden by
+ * the cover search config merged back in at the slots they held in storage. When the host is
  * ChooseCoverAndLrcDataSourceManageActivity, it is also told through markDataChanged(1).
  * onCreateView finds sourceList; onActivityCreated then builds the adapter, runs initRecyclerView
  * to wire drag and click handling, and fills the list with loadDataSources. Sources whose URL list
- * in the cover search config is empty are left out.
+ * in the cover search config is empty are left out of the list on screen, but are never dropped
+ * from storage.
  */
 package app.cover2;
 
@@ -51,6 +53,15 @@
      * helpers would both react to drags on the same list.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Every source last read from storage, in stored order, including the ones hidden from the
+     * list on screen. Saving walks it so hidden sources keep their slots instead of being lost.
+     */
+    private List<LrcDataSourceBean> allSources = new ArrayList<>();
+    /**
+     * The sources loadDataSources left out of the adapter because their URL list is empty.
+     */
+    private List<LrcDataSourceBean> hiddenSources = new ArrayList<>();
 
     public LrcSourceManageFragment() {
     }
@@ -89,11 +100,8 @@
                         adapter.notifyItemMoved(fromPosition, toPosition);
 
                         // Saves after every move step, so the stored order matches the list on
-                        // screen without waiting for the drag to end.
-                        CoverAndLrcDatasourceManagePreference.saveLrcDataSources(SydaVikApplication.getInstance(), adapter.getDatas());
-                        if (LrcSourceManageFragment.this.getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
-                            ((ChooseCoverAndLrcDataSourceManageActivity) LrcSourceManageFragment.this.getActivity()).markDataChanged(1);
-                        }
+                        // screen without waiting for the drag to end; hidden sources are kept.
+                        saveDataSources();
                         return false;
                     }
 
@@ -121,10 +129,7 @@
         if (!sourceList.isComputingLayout()) {
             bean.disabled = !bean.disabled;
             adapter.notifyItemChanged(position);
-            CoverAndLrcDatasourceManagePreference.saveLrcDataSources(SydaVikApplication.getInstance(), adapter.getDatas());
-            if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
-                ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).markDataChanged(1);
-            }
+            saveDataSources();
         }
     }
 
@@ -202,6 +207,10 @@
                 removeList.add(sourceBean);
             }
         }
+        // The full stored list and the hidden beans are remembered, so that saving after a move or
+        // toggle can put the hidden ones back instead of overwriting storage with the visible ones.
+        allSources = new ArrayList<>(list);
+        hiddenSources = removeList;
         list.removeAll(removeList);
         // The adapter's list is cleared and refilled in place rather than replaced, because the
         // touch callback and click handler read adapter.getDatas() directly.
@@ -211,4 +220,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saves the adapter's order back to storage and tells the host activity. The sources hidden by
+     * loadDataSources stay in the slots they held in the stored list, and the visible sources fill
+     * the remaining slots in the order shown, so a reorder or toggle never drops a source whose
+     * URL list happens to be empty right now.
+     */
+    private void saveDataSources() {
+        List<LrcDataSourceBean> visible = adapter.getDatas();
+        List<LrcDataSourceBean> merged = new ArrayList<>(allSources.size());
+        int next = 0;
+        for (LrcDataSourceBean bean : allSources) {
+            if (hiddenSources.contains(bean)) {
+                merged.add(bean);
+            } else if (next < visible.size()) {
+                merged.add(visible.get(next++));
+            }
+        }
+        // Visible sources that were not in the stored list are still saved, after the rest.
+        while (next < visible.size()) {
+            merged.add(visible.get(next++));
+        }
+        CoverAndLrcDatasourceManagePreference.saveLrcDataSources(SydaVikApplication.getInstance(), merged);
+        allSources = merged;
+        if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
+            ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).markDataChanged(1);
+        }
+    }
 }
